The easing step in ProgressRingView.onDraw is more tangled than it needs to be. It reads the clock and stamps lastFrameTime even when nothing animates, then undoes that in two separate branches that each reset the timer. The step should be flattened without changing what the ring shows.

Today onDraw reads SystemClock.uptimeMillis, derives dt and writes lastFrameTime = now before it knows whether an animation is running. It then branches on failed, and inside the non-failed branch branches again on gap > 0.12f. Two of the three resulting paths immediately overwrite lastFrameTime with 0L, so the stamp and the dt computation are wasted work on every settled frame. The failed path and the snap path are near copies: each assigns displayedProgress a final value and clears the timer, differing only in the target (100f versus progress). The nesting makes the one path that really animates harder to see.

I want a single condition, !failed && gap > 0.12f, guarding the animated step, with the clock read, dt, the stamp and the frame request all inside it. Everything else falls into one settle branch that sets displayedProgress to failed ? 100f : progress and clears lastFrameTime. I considered pulling the whole step into a separate method, but that would mostly move lines around without removing the duplicated reset. Flattening in place keeps the change small and keeps the existing comments next to the arithmetic they describe.

The edge cases keep their current results. A failed view still lands on 100 with a zero timer, and the failed label logic further down is untouched. I keep the comparison in the positive form gap > 0.12f instead of negating it to gap <= 0.12f. That way a NaN gap still takes the snap path exactly as it does now. Computing gap before checking failed is harmless because it is only a subtraction. A test should pin the failed case at 100, the snap case, and one animated frame.

Here are two worked cases. With progress 50 and displayedProgress 0 on a fresh frame, dt is 0.016. The step is max(50 × 0.224, 0.448) = 11.2, so displayed becomes 11.2 and lastFrameTime holds the current uptime, the same before and after. With progress 30 and displayedProgress 30.1, the gap is -0.1. Before, the clock is stamped and then reset to 0. After, the clock is never read. In both cases displayed snaps to 30 and lastFrameTime ends at 0.

@@ -74,31 +74,27 @@
         // No drawing until layout gives the view a nonzero size.
         if (w <= 0 || h <= 0) return;
 
-        long now = SystemClock.uptimeMillis();
-        // The first frame after a reset assumes 16 ms; later frames use the elapsed milliseconds
-        // passed through MathUtils.clampLong with bounds 1 and 64.
-        float dt = lastFrameTime > 0
-                ? (float) MathUtils.clampLong(now - lastFrameTime, 1L, 64L) / 1000f
-                : 0.016f;
-        lastFrameTime = now;
-        if (!failed) {
-            float gap = progress - displayedProgress;
-            if (gap > 0.12f) {
-                // Eases by 14 times dt of the gap, with a floor of 28 percent per second: at dt
-                // 0.016 a gap of 50 steps 11.2 and a gap of 1 steps 0.448; the min below prevents
-                // overshoot.
-                float step = Math.max(gap * Math.min(1f, 14f * dt),
-                        28f * dt);
-                displayedProgress = Math.min(progress, displayedProgress + step);
-                // Without another frame request the ease stops until something else redraws the
-                // view.
-                if (isShown()) postInvalidateOnAnimation();
-            } else {
-                displayedProgress = progress; // small or negative gap: snap to the target
-                lastFrameTime = 0L;
-            }
+        float gap = progress - displayedProgress;
+        if (!failed && gap > 0.12f) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame after a reset assumes 16 ms; later frames use the elapsed
+            // milliseconds passed through MathUtils.clampLong with bounds 1 and 64.
+            float dt = lastFrameTime > 0
+                    ? (float) MathUtils.clampLong(now - lastFrameTime, 1L, 64L) / 1000f
+                    : 0.016f;
+            lastFrameTime = now;
+            // Eases by 14 times dt of the gap, with a floor of 28 percent per second: at dt
+            // 0.016 a gap of 50 steps 11.2 and a gap of 1 steps 0.448; the min below prevents
+            // overshoot.
+            float step = Math.max(gap * Math.min(1f, 14f * dt),
+                    28f * dt);
+            displayedProgress = Math.min(progress, displayedProgress + step);
+            // Without another frame request the ease stops until something else redraws the
+            // view.
+            if (isShown()) postInvalidateOnAnimation();
         } else {
-            displayedProgress = 100f;
+            // Failed shows a full ring; a small or negative gap snaps to the target.
+            displayedProgress = failed ? 100f : progress;
             lastFrameTime = 0L;
         }
 
